The personal push event only lets subscribers set its count text, never read it. Subscribers outside the event package therefore cannot see the count they are notified about. Subscribers need to read that count, both as the original text and as a plain non-negative number for counters. Malformed or missing text should not crash them, and posting the event should work exactly as it does today.

Today `CPushMsgEvent` keeps its payload in a package-private `String count`. It has a constructor and `setCount`, but no accessor. Its own comment says so: only code in the event package can read count. EventBus subscribers live elsewhere, so a subscriber for this event gets the object but cannot reach the count. It can only treat the event as a bare signal. At least one poster sends `new Event.CPushMsgEvent("0")`, which suggests the text is meant to be a number that a subscriber acts on.

The first part of the fix is a plain `getCount()` that returns the stored String unchanged, matching the getters on the other payload classes. I keep the field a String and leave the constructor alone. Existing posters pass Strings, and changing the field type would break them. Most subscribers probably want a number, though, and parsing the text in every subscriber invites scattered `NumberFormatException` handling. So I also add `getCountAsInt()`. It trims the text and parses it as a decimal int. A null, empty or unparsable value gives 0, and so does a negative one, because a count below zero has no sensible meaning. I considered an int constructor or an int field set at construction. Parsing at read time keeps `setCount` and the stored text consistent, because whatever was set last is what both getters reflect.

Edge cases follow from `Integer.parseInt`. A value too large for an int throws `NumberFormatException` and so yields 0 rather than a wrapped number. A value with a leading plus sign parses normally. Whitespace around the digits is tolerated because of the trim, but inner spaces make the value unparsable. A null count comes from `new CPushMsgEvent(null)` or `setCount(null)`, and it is checked before the trim so that nothing dereferences null. The field comment currently says nobody outside the package can read count, and that becomes false, so it has to be rewritten to describe the String payload and point at the numeric view.

With the present lines, a subscriber receiving the event posted with "0" has no public way to see "0". With the new lines, `getCount()` returns "0" and `getCountAsInt()` returns 0. An event built from " 12 " gives " 12 " and 12. Events built from "abc" or "-3" give their text back from `getCount()` and 0 from `getCountAsInt()`.

A test should pin down that `getCount()` returns exactly the constructor argument, including null. It should check that `getCountAsInt()` returns 12 for " 12 " and 0 for null, "", "abc", "-3" and a value beyond the int range. It should also check that after `setCount("5")` both getters reflect the new value.

@@ -507,8 +507,8 @@
      */
     public static class CPushMsgEvent {
         /**
-         * Package-private with a setter but no getter, so only code in this package can read
-         * count.
+         * The count as the text the poster passed, such as "0". It stays a String so existing
+         * posters keep working; getCount returns it unchanged and getCountAsInt gives a number.
          */
         String count;
 
@@ -518,6 +518,26 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * Parses count as a decimal int after trimming surrounding spaces. A null, empty,
+         * non-numeric or out-of-range count, and a negative one, gives 0.
+         */
+        public int getCountAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
